The list dialog only half supports being reconfigured after it is shown. Setting the title or the close-button flag once the dialog is open does nothing, because both are read only while the dialog is being created. None of the setters can undo what they did. A title cannot be cleared, a shown action button cannot be hidden, and the close button cannot be switched off. I would like every setter to work whether it is called before or after showing. Passing null to the title or button-label setters should put that part back as the layout defines it.

Right now the dialog has two kinds of setters. setPrimaryText, setSecondaryText and setImage go straight into the binding. getBinding inflates that binding lazily and shares it with onCreate, so these work at any time. setDialogTitle and setShowCloseButton only store a field. onCreate reads dialogTitle, and bindListeners reads showCloseButton during onCreate. A Dialog runs onCreate once, so a caller who opens the dialog and then calls setDialogTitle("Frames") sees nothing change. The field comment says so: changing showCloseButton afterwards "has no effect". The same holds for the title.

There is a second gap. None of these setters can be taken back. setPrimaryText always makes secondButton and actionLayout visible. There is no call that hides the button again. Passing null today just sets empty text on a visible button. Once a title has been set on a live dialog, nothing restores the layout's own title either. Once the close listener is attached, it stays attached. The dialog gets reused: the activity that picks video frames keeps one instance and calls setImage on it more than once. So it is reasonable for a caller to want to reconfigure a live dialog in both directions.

For title and close button, I will split the applying out of onCreate into two private methods, applyTitle and applyCloseButton. onCreate calls both, and the setters call them again once the dialog exists. To tell whether it exists, I add a created flag that onCreate sets as its last step. Before that, the setters only store their value, as they do today, and onCreate applies it.

I considered skipping the flag and always touching the binding from the setters. getBinding inflates on demand, so that would work. But it would move the title logic out of onCreate into whatever order the caller uses. It would also force me to decide what a null title means before the dialog is created. With the flag, the timing of the pre-show path stays exactly as it is.

The hard part is the meaning of null for the title. The existing contract is that null "leaves the title view as the layout defines it". A blank string shows the view but keeps the layout's text. On a live dialog that has already shown "Frames", leaving the view alone would keep "Frames". Keeping the layout's text for a blank string would likewise keep "Frames", not the layout's text.

To honour the contract literally, I need to know what the layout defined. So getBinding records the title view's text and visibility right after inflating, in layoutTitleText and layoutTitleVisibility. applyTitle then works like this. For null, it restores both recorded values. For a blank string, it makes the view visible with the recorded text. Otherwise it makes the view visible and sets the title. Inflation happens only once, inside the synchronized getBinding. That makes it the one place guaranteed to see the untouched layout values, even if setPrimaryText triggered the inflation long before onCreate.

Walking the pre-show cases through applyTitle confirms nothing changes there. Take null at onCreate. Today the block is skipped. Now the view is given back the text and visibility it was inflated with, which it still has, so it looks the same. Take "  " at onCreate. Today the view becomes visible and setText is skipped. Now the view becomes visible and gets the recorded layout text, which is the text it already holds. Take "Choose a frame" at onCreate. Both versions show the view with that text.

The new cases work as wanted. Calling setDialogTitle("Frames") after show now shows "Frames" immediately. A later setDialogTitle(null) puts the layout's text and visibility back.

For the close button, the obvious shortcut would copy the action buttons: always attach a listener that checks showCloseButton at click time. I am avoiding that. Attaching a click listener makes a view clickable. When the flag is false today, closeButton gets no listener at all. If it is an image view that is not clickable by default, it would start swallowing touches. So applyCloseButton attaches the dismiss listener when the flag is true. When the flag is false, it clears the listener, but only if the button reports hasOnClickListeners. A dialog that never showed a close button therefore never has its closeButton touched, before or after show. Turning the flag on after show attaches the listener, and turning it off removes it again.

For the action buttons, a null label now hides that button with GONE instead of showing it blank. A non-null label keeps the current behaviour: set the text, make the button visible. Both paths then call updateActionLayout. That method shows actionLayout when at least one of the two buttons is VISIBLE and hides it otherwise.

With a non-null label, the button just made visible guarantees actionLayout is VISIBLE, the same as today. Here is an example. Today, setPrimaryText("Cancel") followed by setPrimaryText(null) leaves an empty visible secondButton and a visible row. With the new code, secondButton and the row are both gone, unless setSecondaryText has left firstButton showing, in which case the row stays up.

The one observable difference for existing calls is null labels. The callers pass getString results, never null, so their behaviour is unchanged. I use GONE rather than INVISIBLE so a lone remaining button does not sit beside a hole. Hidden buttons cannot be clicked, so the unconditional listeners in bindListeners remain harmless. The comment there should mention that null hides a button again.

I am leaving setImage alone. Making a null bitmap hide the image area would race with the image loader's pending request. That would need its own cancellation handling, which belongs in a separate change.

Several comments have to change. The class header says setDialogTitle and setShowCloseButton only take effect before creation, and now they work at any time. The showCloseButton field comment says changes afterwards have no effect. The dialogTitle comment has to describe the restore-on-null behaviour. The setPrimaryText javadoc should mention that null hides the button and the row. The created flag and the two recorded layout values get short comments of their own. Everything the setters do after show touches views, so they must still be called on the main thread, as the existing direct-binding setters already require.

For tests I would pin down these cases. A title set after show is displayed, and clearing it restores the layout's text and visibility. A blank title shows the layout's text even after a real title was shown. Switching the close button on after show makes a click dismiss the dialog, and switching it off stops that. With the flag false from the start, closeButton never receives a listener. setPrimaryText(null) hides secondButton. The action row disappears only when firstButton is hidden as well.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog hosts a caller-supplied RecyclerView layout manager and adapter, with an
- * optional title, image, close button and up to two action buttons. setDialogTitle and
- * setShowCloseButton only store fields that onCreate reads, so they take effect only if called
- * before the dialog is created. setPrimaryText, setSecondaryText and setImage write straight into
- * the lazily inflated binding and can be called before or after showing. The action-button clicks
- * go to the ActionListener, which is looked up at click time.
+ * optional title, image, close button and up to two action buttons. Every setter can be called
+ * before or after showing: setDialogTitle and setShowCloseButton store fields that onCreate
+ * applies, and apply them straight away once the dialog has been created; setPrimaryText,
+ * setSecondaryText and setImage write straight into the lazily inflated binding. Passing null to
+ * setDialogTitle puts the title view back as the layout defines it, and passing null to either
+ * text setter hides that button again. The action-button clicks go to the ActionListener, which
+ * is looked up at click time.
  */
 package app.dialog;
 
@@ -25,12 +27,12 @@
 
 public final class ListDialog extends Dialog {
     /**
-     * Read only in bindListeners during onCreate; changing it afterwards has no effect.
+     * Applied in onCreate and again by setShowCloseButton once the dialog has been created.
      */
     private boolean showCloseButton;
     /**
-     * null leaves the title view as the layout defines it; a blank string makes the view visible
-     * without setting any text.
+     * null leaves the title view as the layout defines it, or puts it back that way once the
+     * dialog exists; a blank string makes the view visible with the layout's own text.
      */
     private String dialogTitle;
     /**
@@ -40,6 +42,14 @@
     private final RecyclerView.LayoutManager layoutManager;
     private final RecyclerView.Adapter<BaseViewHolder> adapter;
     private ListDialogBinding binding;
+    /**
+     * Set at the end of onCreate; from then on setDialogTitle and setShowCloseButton update the
+     * views directly.
+     */
+    private boolean created;
+    // The title view's text and visibility as inflated, restored when the title is cleared.
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
 
     public ListDialog(
             Context context,
@@ -57,6 +67,8 @@
         // is shown land in the same view tree that onCreate passes to setContentView.
         if (binding == null) {
             binding = ListDialogBinding.inflate(getLayoutInflater());
+            layoutTitleText = binding.titleTextView.getText();
+            layoutTitleVisibility = binding.titleTextView.getVisibility();
         }
         return binding;
     }
@@ -71,21 +83,38 @@
         setContentView(getBinding().getRoot());
         setupRecycler();
         bindListeners();
-        if (dialogTitle != null) {
-            getBinding().titleTextView.setVisibility(View.VISIBLE);
-            // For example, "  " shows the title view but keeps whatever text the layout provides.
-            if (!dialogTitle.trim().equals("")) {
-                getBinding().titleTextView.setText(dialogTitle);
-            }
+        applyTitle();
+        created = true;
+    }
+
+    private void applyTitle() {
+        if (dialogTitle == null) {
+            getBinding().titleTextView.setText(layoutTitleText);
+            getBinding().titleTextView.setVisibility(layoutTitleVisibility);
+            return;
+        }
+        getBinding().titleTextView.setVisibility(View.VISIBLE);
+        // For example, "  " shows the title view with whatever text the layout provides.
+        if (dialogTitle.trim().equals("")) {
+            getBinding().titleTextView.setText(layoutTitleText);
+        } else {
+            getBinding().titleTextView.setText(dialogTitle);
+        }
+    }
+
+    private void applyCloseButton() {
+        if (showCloseButton) {
+            getBinding().closeButton.setOnClickListener(v -> dismiss());
+        } else if (getBinding().closeButton.hasOnClickListeners()) {
+            // Only a button that was given the dismiss listener has it taken off again.
+            getBinding().closeButton.setOnClickListener(null);
         }
     }
 
     private void bindListeners() {
-        if (showCloseButton) {
-            getBinding().closeButton.setOnClickListener(v -> dismiss());
-        }
+        applyCloseButton();
         // Listeners are attached unconditionally; the buttons stay hidden unless setPrimaryText or
-        // setSecondaryText made them visible.
+        // setSecondaryText made them visible, and a null label hides them again.
         getBinding().firstButton.setOnClickListener(v -> {
             if (inputCallback != null) {
                 inputCallback.onFirstAction();
@@ -109,18 +138,33 @@
 
     /**
      * The primary label goes on secondButton, whose click calls onSecondAction; setSecondaryText
-     * drives firstButton and onFirstAction.
+     * drives firstButton and onFirstAction. A null label hides the button again, and the action
+     * row is hidden once neither button is showing.
      */
     public void setPrimaryText(String name) {
-        getBinding().secondButton.setText(name);
-        getBinding().secondButton.setVisibility(View.VISIBLE);
-        getBinding().actionLayout.setVisibility(View.VISIBLE);
+        if (name == null) {
+            getBinding().secondButton.setVisibility(View.GONE);
+        } else {
+            getBinding().secondButton.setText(name);
+            getBinding().secondButton.setVisibility(View.VISIBLE);
+        }
+        updateActionLayout();
     }
 
     public void setSecondaryText(String name) {
-        getBinding().firstButton.setText(name);
-        getBinding().firstButton.setVisibility(View.VISIBLE);
-        getBinding().actionLayout.setVisibility(View.VISIBLE);
+        if (name == null) {
+            getBinding().firstButton.setVisibility(View.GONE);
+        } else {
+            getBinding().firstButton.setText(name);
+            getBinding().firstButton.setVisibility(View.VISIBLE);
+        }
+        updateActionLayout();
+    }
+
+    private void updateActionLayout() {
+        boolean anyShown = getBinding().firstButton.getVisibility() == View.VISIBLE
+                || getBinding().secondButton.getVisibility() == View.VISIBLE;
+        getBinding().actionLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     public void setInputCallback(ActionListener inputCallback) {
@@ -129,10 +173,16 @@
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        if (created) {
+            applyCloseButton();
+        }
     }
 
     public void setDialogTitle(String title) {
         dialogTitle = title;
+        if (created) {
+            applyTitle();
+        }
     }
 
     public void setImage(Bitmap image) {
